Cart screens have to multiply quantity by unit price and round the result themselves. The raw double product shows float noise, such as 59.699999999999996 for three items at 19.9. The cart line should offer its own two-decimal subtotal text so every screen shows the same rounded amount.

Today the bean holds `goodsNo` as an int and `price` as a double, and it leaves rounding to whoever displays them. The field comment even warns that 3 × 19.9 comes to 59.699999999999996. The cart holder already formats the unit price with `String.format("%.2f", ...)`. Each screen that wants a line total has to repeat that multiplication and formatting, and any screen that forgets will print the noisy product. The confirm-order holder and the cart row probably both want this figure, so the rule belongs with the line itself.

I want one method on the bean that returns the product already rounded to two decimals. I use the same `"%.2f"` pattern the cart holder uses for the unit price, so the total and the unit price agree in style and locale. I do not call it `getSubtotalText`. A get-prefixed accessor would become a Jackson property, and that would add a `subtotalText` key whenever the bean is written to JSON. Naming it `formatSubtotal` keeps the JSON shape as it is without any new annotation or import. It adds no field, so the field data Java serialization writes for the bean passed as an extra is unchanged too, though the default serialVersionUID changes because the class declares none and a new public method counts towards it. The text carries no currency sign. Screens already prefix "¥" themselves where the layout wants it, and baking the sign in would force them to strip it.

For edge cases, a bean built through the seven-argument constructor has both `goodsNo` and `price` set, so the subtotal is meaningful there. A bean that Jackson filled without `goodsNo` reads 0 and gives "0.00", which matches what the multiplication means. Set meals keep per-course prices in `MealChildListBean`, and nothing sums them into the outer price, so this subtotal covers only the outer `price`. I also update the `price` comment so it points to the new method instead of telling readers to round by hand.

For examples, `goodsNo` 3 with `price` 19.9 currently gives 59.699999999999996 as the raw product and gives "59.70" from the new method. `goodsNo` 2 with `price` 0.5 gives "1.00". A test should pin down both of these cases, plus the zero-quantity case returning "0.00".

@@ -34,7 +34,7 @@
     /**
      * price and realPrice are doubles that default to 0.0, while originalPrice is a String kept as
      * sent. A line of goodsNo 3 at price 19.9 comes to 59.699999999999996 in double arithmetic, so
-     * round the total before showing it.
+     * show the total through formatSubtotal rather than printing the raw product.
      */
     private double price;
     private String specificationName;
@@ -138,6 +138,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Line total of goodsNo times price, rounded to two decimals for display, for example "59.70"
+     * for goodsNo 3 at price 19.9. It carries no currency sign, so the caller adds one where the
+     * layout wants it. Not named as a getter, so Jackson does not write it out as a property.
+     */
+    public String formatSubtotal() {
+        return String.format("%.2f", goodsNo * price);
     }
 
     public String getSpecificationName() {
